On the collection screen every step needs a tap on a separate button after typing: Go after the group id and SFO code, the small go icon after the token, and Next after the mobile number. The keyboard's own Go, Done or Enter key does nothing useful, so agents have to close the keyboard and find the button. That is slow for repetitive field work. Pressing the keyboard action key in these fields should do exactly what the button after the field does, but only when that button is currently on screen. Validation and alerts stay as they are.

Today the screen wires its actions only through clickListener, which is registered on goButton, nextButton, goAgentView and nextAgentButton in onCreate. The four text inputs, groupIdInput, sfoInput, tokenInput and mobileInput, have no editor action handling at all. Whatever the layout's defaults are, the keyboard's action key either moves focus or closes the keyboard. It never starts a lookup or a submit. The whole flow is type, then tap, so an agent has to close the keyboard and aim for a button every time.

The natural fix is to route the keyboard action into the same place a tap goes. clickListener already holds all the validation for these steps. It checks the SFO code before the group id, checks the token for blankness, and checks that the mobile number is ten characters with an agent already looked up. I do not want to copy any of that. So the new listener picks the view the user would have tapped and calls clickListener.onClick with it. Alerts, keyboard hiding and task starts then behave exactly as for a tap, and there is one path to keep correct instead of two.

The mapping follows the layout of the flow. groupIdInput and sfoInput map to goButton, tokenInput maps to goAgentView, and mobileInput maps to nextAgentButton. clickListener dispatches on v.getId(), and these are the very view objects whose ids it compares against. The call therefore lands in the right branch.

The important guard is visibility. The screen reveals its steps gradually. nextAgentButton only becomes visible after the user picks yes on the amount radio. goButton is swapped out for nextButton once the group is confirmed. And the whole customer or agent layout is hidden depending on the type radio. If the keyboard could fire a hidden button, the mobile field could submit a drop request before the amount was confirmed, which would skip a step. I therefore check target.isShown() instead of getVisibility(). isShown also accounts for hidden parents such as customerLayout or agentLayout. When the target is not shown, the listener returns false and the keyboard does its default thing, so nothing changes compared with today.

Which actions count matters too. I accept IME_ACTION_GO and IME_ACTION_DONE, plus a hardware Enter key, which arrives with a key event. I deliberately do not treat IME_ACTION_NEXT as a trigger. On the group id field the layout's default action may well be Next, and that should keep moving focus to the SFO field rather than firing a lookup with half the input. The comment near the SFO registration says so.

A hardware Enter key reports both its press and its release to the listener. If I fired on both, the lookup task would start twice. I fire only on ACTION_DOWN, and I still return true for the release so it is consumed and does not fall through to focus advancing. Soft keyboard actions usually come with a null event, and for those the click fires once.

To make the key show a sensible label, I set the IME options in code. sfoInput and tokenInput get IME_ACTION_GO, and mobileInput gets IME_ACTION_DONE. groupIdInput keeps whatever the layout gives it, for the Next reason above. It still gets the listener, so if its key is Done or Enter it behaves like Go. These options only change the keyboard's action key, so input types and text handling are untouched.

Registration happens in onCreate next to each findViewById, like the existing listener registrations. The existing comment there claims that both listener fields come from field initializers. With a third field that is no longer accurate, so it becomes "all three". The new field is initialized the same way before onCreate runs, and its body only touches goButton, goAgentView, nextAgentButton and clickListener when an action arrives, by which point onCreate has assigned them. The header comment at the top of the file also gains a sentence describing the keyboard behaviour, because it otherwise describes only the buttons.

Here are a few examples of the effect. Say the customer mode is showing, the group id is "G123" and the SFO code is "S9", and the user presses Go on the keyboard in the SFO field. Today the keyboard probably just closes and nothing is posted. With the change, goButton is shown, clickListener receives it, both fields pass the blank checks, the keyboard is hidden and GroupLookupTask runs, exactly as for a tap. With the SFO field empty, the same key press shows the valid_sfo_id alert, the same message a tap gives.

In the agent mode, suppose the user types "9876543210" into the mobile field but has not yet answered yes on the amount radio. nextAgentButton is gone, so the listener returns false and nothing is submitted, same as today. After yes, the same key press reaches the btn_next_agent branch and starts SubmitCustomerTask. A five-character number such as "98765" produces the valid_mobile alert instead.

I considered handling each field with its own branch of logic inside the new listener. That would be duplicating validation, or calling the tasks directly, and it would drift from the click path. I also considered only setting android imeOptions in the layout. That does not start anything by itself, and the layout belongs to more than this change. Reusing clickListener keeps the behaviour identical and keeps the change small.

A test should open the screen, fill the SFO and group fields, and fire an editor action of IME_ACTION_GO on the SFO field. It should then assert that a lookup starts, or that the SFO alert appears when the field is blank. It should also pin down that an action on the mobile field while nextAgentButton is hidden does nothing. Finally, it should check that an Enter press followed by its release triggers the click only once.

@@ -3,7 +3,8 @@
  * customer mode looks up a group by group id and SFO code, shows its branch name and, once
  * confirmed, hands off to the customer screen. The agent mode looks up an agent by token, shows
  * the amount and takes a 10-digit mobile number. It then posts a drop request and opens the OTP
- * screen. Three AsyncTask classes post Gson-built JSON through ServiceClient and report failure
+ * screen. The keyboard's Go or Done key on an input acts like the visible button that follows
+ * it. Three AsyncTask classes post Gson-built JSON through ServiceClient and report failure
  * only through CmsConstants.errorMessage, which each onPostExecute checks through
  * showErrorIfPresent before going on. Results reach later screens through static CmsConstants
  * fields.
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,11 +125,15 @@
         AppUtils.log("1s");
 		customerLayout = (LinearLayout) findViewById(ViewIds.layout_customer);
 		typeGroup = (RadioGroup) findViewById(ViewIds.rg_type);
-		// Both listener fields are assigned by field initializers, which run before onCreate, so
-		// registering them here never passes null.
+		// All three listener fields are assigned by field initializers, which run before onCreate,
+		// so registering them here never passes null.
 		typeGroup.setOnCheckedChangeListener(checkChangeListener);
 		groupIdInput = (EditText) findViewById(ViewIds.et_grp_id);
+		groupIdInput.setOnEditorActionListener(editorActionListener);
 		sfoInput = (EditText) findViewById(ViewIds.et_sfo);
+		// The group id keeps its own action key, so Next there still moves on to the other field.
+		sfoInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		sfoInput.setOnEditorActionListener(editorActionListener);
 		goButton = (Button) findViewById(ViewIds.btn_go);
 		goButton.setOnClickListener(clickListener);
 		groupDetailsLayout = (RelativeLayout) findViewById(ViewIds.layout_grp_details);	
@@ -137,6 +144,8 @@
 		nextButton.setOnClickListener(clickListener);
 		agentLayout = (LinearLayout) findViewById(ViewIds.layout_agent);
 		tokenInput =  (EditText) findViewById(ViewIds.et_token_id);
+		tokenInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		tokenInput.setOnEditorActionListener(editorActionListener);
 		goAgentView = (ImageView) findViewById(ViewIds.iv_go_agent);
 		goAgentView.setOnClickListener(clickListener);
 		agentDetailsLayout = (RelativeLayout) findViewById(ViewIds.layout_agent_details);
@@ -145,6 +154,8 @@
 		amountGroup.setOnCheckedChangeListener(checkChangeListener);
 		mobileLayout =  (LinearLayout) findViewById(ViewIds.layout_mobile);
 		mobileInput = (EditText) findViewById(ViewIds.et_mobile);
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileInput.setOnEditorActionListener(editorActionListener);
 		nextAgentButton = (Button) findViewById(ViewIds.btn_next_agent);
 		nextAgentButton.setOnClickListener(clickListener);
 
@@ -316,6 +327,45 @@
 			
 			// getString needs a real resource id, which every path reaching this line has set.
 			AppUtils.showAlert(CmsSvatantraNewScreen.this, CmsSvatantraNewScreen.this.getString(strId));
+		}
+	};
+
+	/**
+	 * Lets the keyboard's Go, Done or Enter key stand in for the button that follows each input:
+	 * Go after the group id or SFO code, the go icon after the token and Next after the mobile
+	 * number. The button is only triggered while it is shown, so the keyboard cannot reach a step
+	 * the screen has not offered yet; validation stays in clickListener.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+			// Next is left alone so it keeps moving focus between fields.
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+				return false;
+			}
+			View target = null;
+			int id = tv.getId();
+			if (id == ViewIds.et_grp_id || id == ViewIds.et_sfo) {
+				target = goButton;
+			} else if (id == ViewIds.et_token_id) {
+				target = goAgentView;
+			} else if (id == ViewIds.et_mobile) {
+				target = nextAgentButton;
+			}
+			// isShown also covers a hidden customer or agent layout around the button.
+			if (target == null || !target.isShown()) {
+				return false;
+			}
+			// A hardware enter key reports both its press and its release here; only the press
+			// triggers the button, and the release is consumed so it does nothing else.
+			if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+				clickListener.onClick(target);
+			}
+			return true;
 		}
 	};
 
